The loader gives no way to call off an image request. Every setImage and cacheImage call takes a tag, but nothing uses it. When a list or screen goes away, its queued downloads still run and their bitmaps still land on views that may since have been recycled. Callers need two calls: cancelImage(ImageView) drops the pending request for one view, and cancelImages(String tag) drops every pending display or prefetch request with that tag. A cancelled request that has not started should not download at all. Switching a GifView to an animation should also stop an older bitmap from replacing it.

Today setImage records the wanted URL per view in mRequests, a WeakHashMap from ImageView to String. It then queues a job on the download pool. The job calls the blocking getImage and posts the result to the main thread. There the bitmap is set only if the view's recorded URL still equals the one that was fetched. That check protects against out-of-order results, but nothing outside the class can use it. The aTag argument reaches setImage and cacheImage and is dropped on the floor. The class comment says as much: the tag names the request and does not change the result.

The gap shows whenever a caller loses interest. For example, a fragment closes while twenty thumbnails are still queued. Each job still runs getImage and still posts, and each post still finds its URL recorded, so the bitmaps are set on views nobody looks at. If those views have been handed to other rows, the stale image may show there until the new request wins. Prefetches queued with cacheImage have the same problem. The tag is the natural handle for all of this, and callers already pass one.

I want the map to hold a small request record instead of a bare string: the URL, the tag, and a cancelled flag. All access goes under the same lock on mRequests that the code already uses, so the flag needs no separate synchronisation. A list of pending prefetch records sits beside the map under that same lock. cacheImage then becomes cancellable too. Each prefetch job removes its own record from the list when it starts, so the list only ever holds jobs that have not begun.

Cancelling a view removes its entry from the map and marks the record cancelled. Both steps matter. Removing the entry makes the main-thread check fail, so a bitmap that is already downloaded or already posted is discarded. Marking the record lets the worker skip getImage if the pool has not reached the job yet. cancelImages walks the map's entries and the prefetch list, and does the same for every record whose tag equals the given one. It iterates with explicit iterators so it can remove as it goes. A null tag matches nothing, because requests made without a tag cannot be told apart.

I considered an identity check on the main thread instead of URL equality, comparing the recorded record with the job's own record. That would change who wins when the same URL is asked for twice in a row. Today the first result to arrive is shown and the entry is cleared. So I keep the URL comparison and read the URL out of the record. I also chose not to mark a record cancelled when a newer setImage replaces it. Today a superseded job still downloads and warms the cache, and only the display is skipped. Skipping that work would quietly change caching for callers who never asked to cancel anything.

The GifView branch of setGifImage hands the view to the gif downloader and never touches mRequests. Suppose a plain setImage for the same view is still pending: its bitmap arrives later, passes the URL check and overwrites the animation. That breaks the class's promise that a view shows only what it asked for last. Cancelling the view's pending request at the top of that branch closes the hole with the new call itself.

Here is an example of the difference. A caller runs setImage("u1", v, "list", ...) and then cancelImages("list") before the pool picks up the job. Today the job downloads u1, posts, finds "u1" recorded for v, and sets the bitmap. With the new lines, the worker sees the record cancelled and returns without calling getImage, and v keeps its default resource. In a second case the cancel comes after the download but before the post runs. The worker has fetched the bitmap, but the main thread finds no entry for v and drops it. A prefetch cacheImage("u2", "list", ...) cancelled the same way never reaches getImage.

Callers that never cancel, other than by calling setGifImage on a GifView, see the same behaviour as today. The record carries the same URL, the main-thread check compares the same strings, and cacheImage still fetches. ImageBank overrides setImage and cacheImage only to pass through to super, so it needs nothing new. The public signatures stay as they are. The class comment and the setGifImage comment need updating to say what the tag is now for and that a GifView drops pending bitmaps.

Tests should pin down a few cases. Cancelling before the worker runs means getImage is never called. Cancelling after getImage returns but before the post means setImageBitmap is not called. cancelImages leaves requests with other tags and null tags alone. A superseded request still calls getImage but does not set its bitmap. A pending setImage on a GifView is discarded once setGifImage is called for that view.

@@ -8,17 +8,35 @@
 import com.ant.gifview.GifDataDownloader;
 import com.ant.gifview.GifView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads images on the download pool and sets them on the main thread. Subclasses say where a
  * bitmap comes from (getImage). A view shows only the image it asked for last. The tag argument
- * names the request and does not change the result.
+ * names the request so that cancelImages can drop it; it does not change the result.
  */
 public abstract class ImageLoader {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	private final Map<ImageView, Request> mRequests = new WeakHashMap<ImageView, Request>();
+	private final List<Request> mPrefetches = new ArrayList<Request>();
+
+	/**
+	 * A pending request. Guarded by mRequests.
+	 */
+	private static class Request {
+		final String mUrl;
+		final String mTag;
+		boolean mCancelled;
+
+		Request(String aUrl, String aTag) {
+			mUrl = aUrl;
+			mTag = aTag;
+		}
+	}
 
 	/**
 	 * Blocking: returns the bitmap of aUrl at the given size, or null.
@@ -33,18 +51,26 @@
 		if (aDefaultResId != 0) {
 			aView.setImageResource(aDefaultResId);
 		}
+		final Request request = new Request(aUrl, aTag);
 		synchronized (mRequests) {
-			mRequests.put(aView, aUrl);
+			mRequests.put(aView, request);
 		}
 		ImageDownloadThreadPool.getTheadPool(false).execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mRequests) {
+					if (request.mCancelled) {
+						return;
+					}
+				}
 				final Bitmap bitmap = getImage(aUrl, aWidth, aHeight, aScaleType);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						synchronized (mRequests) {
-							if (bitmap == null || aUrl == null || !aUrl.equals(mRequests.get(aView))) {
+							Request current = mRequests.get(aView);
+							if (bitmap == null || aUrl == null || current == null
+									|| !aUrl.equals(current.mUrl)) {
 								return;
 							}
 							mRequests.remove(aView);
@@ -57,24 +83,75 @@
 	}
 
 	/**
-	 * Fetches the image into the cache without showing it.
+	 * Fetches the image into the cache without showing it, unless cancelled before it starts.
 	 */
 	public void cacheImage(final String aUrl, String aTag, final int aWidth, final int aHeight,
 			final int aScaleType) {
+		final Request request = new Request(aUrl, aTag);
+		synchronized (mRequests) {
+			mPrefetches.add(request);
+		}
 		ImageDownloadThreadPool.getTheadPool(true).execute(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mRequests) {
+					mPrefetches.remove(request);
+					if (request.mCancelled) {
+						return;
+					}
+				}
 				getImage(aUrl, aWidth, aHeight, aScaleType);
 			}
 		});
 	}
 
 	/**
-	 * A GifView plays the animation; any other ImageView shows the first frame.
+	 * Drops the pending request of aView: its image is neither loaded nor shown.
+	 */
+	public void cancelImage(ImageView aView) {
+		synchronized (mRequests) {
+			Request request = mRequests.remove(aView);
+			if (request != null) {
+				request.mCancelled = true;
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request, shown or cached, made with aTag.
+	 */
+	public void cancelImages(String aTag) {
+		if (aTag == null) {
+			return;
+		}
+		synchronized (mRequests) {
+			Iterator<Map.Entry<ImageView, Request>> views = mRequests.entrySet().iterator();
+			while (views.hasNext()) {
+				Request request = views.next().getValue();
+				if (aTag.equals(request.mTag)) {
+					request.mCancelled = true;
+					views.remove();
+				}
+			}
+			Iterator<Request> prefetches = mPrefetches.iterator();
+			while (prefetches.hasNext()) {
+				Request request = prefetches.next();
+				if (aTag.equals(request.mTag)) {
+					request.mCancelled = true;
+					prefetches.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A GifView plays the animation and drops its pending bitmap; any other ImageView shows the
+	 * first frame.
 	 */
 	public void setGifImage(String aUrl, ImageView aView, String aTag, int aWidth, int aHeight,
 			int aScaleType, int aDefaultResId) {
 		if (aView instanceof GifView) {
+			cancelImage(aView);
 			if (aDefaultResId != 0) {
 				aView.setImageResource(aDefaultResId);
 			}
